When a bookmaker prices every bet of an accumulator except one, removeNonCompleteEntries drops it outright, and the caller gets no hint that it was close or which bet it lacked. We want callers to be able to choose how many unpriced bets they tolerate, and to find out which bets each remaining partial bookmaker does not price. Partial bookmakers must never be placed ahead of complete ones, and a bookmaker without any odds must not count as partial. Callers that ask for no tolerance must get exactly the entries and order they get today.

The class holds bookmakerOdds, a map from bookmaker code to the list of Odd that the bookmaker offers for the bets. populateBookmakerOdds stores a bookmaker even when some bets have no odd for it, so a shorter list is the only sign of a gap. removeNonCompleteEntries then compares value.size with the number of bets and keeps an entry only when the two are equal. Everything else disappears, and the map that remains says nothing about what was removed or why.

That strict comparison is a sensible default, because a price built from fewer legs is not the price of the accumulator. It is too coarse for a caller that wants to say that a bookmaker covers all selections but one. Today such a caller would have to inspect bookmakerOdds before the removal, repeat the length comparison, and work out the missing bets itself. The information is all in this class, so both the rule and the answer belong here.

I give removeNonCompleteEntries a parameter, maxMissingBets, with a default of 0. JalvedorManager and AccumulatorRepositoryImpl call the method without arguments, and those calls keep compiling with the same meaning. The alternative is a second method that keeps partial bookmakers, but it would duplicate the loop and the comparison, and the two could drift apart. One method with one threshold states the rule once.

The threshold needs the number of missing odds, which is the bet count minus the list size. I put that subtraction in a small private helper, missingBetCount, because the new lookup needs it as well. It keeps the existing treatment of null bets as a count of 0. A list longer than the bet count gives a negative number, which is neither 0 nor within 1..maxMissingBets, so such an entry is still dropped, just as the equality test drops it now.

Take three bets and a map in the order A, B, C, with 2, 3 and 1 odds respectively. Under the present code, only B has a size equal to 3, so the result is [B]. With the new default, the missing counts are 1, 0 and 2, and since the range 1..0 is empty, the result is again [B]. With maxMissingBets set to 1, A is accepted as partial and the result is [B, A], while C still goes because it lacks 2.

Order matters here, because the map's order follows a preferred list and a caller may well treat the first entry as the leading bookmaker. If A stayed ahead of B in the example, a partial price would take the place of a real accumulator price. I therefore collect partial entries in their own map and append them after the complete ones. Each group keeps its own relative order, and with the default the second group is empty, so the order of the complete entries does not change.

A bookmaker with an empty list needs separate care. With two bets and maxMissingBets set to 2, its missing count falls inside the range, yet there is nothing to price and calculateOdds would only return its zero-price placeholder. The partial branch therefore also requires value.isNotEmpty(). The complete branch does not have that condition, because with null bets an empty list has a missing count of 0 and is kept today, and that must stay so.

Keeping partial entries is only useful if the caller can tell what is missing, so I add missingBets(). It goes through bookmakerOdds and returns, for each bookmaker with a positive missing count, the Bet objects for which no Odd in the list has the same betId. In the example with a tolerance of 1, if A has odds for the first and third bets, the result is a single entry that maps A to the second bet. B is absent from the result because it lacks nothing. Called before the removal, the method describes every incomplete bookmaker, including those about to be dropped.

I compute this on request and do not store a second map next to bookmakerOdds. A stored map would have to be maintained by each method that replaces bookmakerOdds, and it would add state to a class that the repository loads from a cache. updateWithLatestOdds shows the risk: it accepts whatever list the cache returns, and that list may be shorter than the previous one. A computed answer reflects such a list at once, whereas a stored one would be stale until somebody remembered to refresh it.

The lookup depends on betId being present on the odds. updateWithLatestOdds already reads it.betId from each Odd to build its cache request, so the class relies on that field today. Odds that come back from the cache probably carry it too, since a second refresh would otherwise ask for nothing, but this still has to be checked. If cached odds lacked the id, the method would name too many bets as missing for a partial bookmaker, while complete bookmakers would be unaffected because the count decides first.

Several comments have to follow the behaviour. The file header and the comment in populateBookmakerOdds both describe the removal as unconditional, and the comment on bookmakerOdds claims that each method replaces the map and that the order never changes. I correct those. I also document on calculateOdds that it prices only the odds it receives, because a partial list passed to it yields the price of the covered legs and not of the whole accumulator.

Tests should pin the default first: complete entries only, in their existing order, with null bets still keeping empty lists. Then they should cover a tolerance of 1 with the A, B, C example, checking both the members and the order. An empty list under a large tolerance must be dropped. For missingBets(), I would check the named bet for a partial bookmaker, the absence of complete ones, and the result after a refresh in which the cache returns one odd fewer than before.

@@ -1,8 +1,9 @@
 /*
  * Groups each bet's odds by bookmaker and combines a bookmaker's odds into one accumulator price.
  * populateBookmakerOdds builds the map from bookmakers found in the bets, ordered by a preferred
- * list. removeNonCompleteEntries then drops bookmakers whose list length differs from the bet
- * count, and updateWithLatestOdds swaps lists for cached ones keyed by bet id. The companion
+ * list. removeNonCompleteEntries then drops bookmakers that do not price every bet, unless the
+ * caller tolerates a number of missing bets, and missingBets names the bets a bookmaker lacks.
+ * updateWithLatestOdds swaps lists for cached ones keyed by bet id. The companion
  * functions multiply decimal prices into a combined Odd, or format a price string from stored bet
  * details.
  */
@@ -23,8 +24,9 @@
 
 class Accumulator(val bets: List<Bet>?, val offers: List<BookmakerOffer>) {
     /**
-     * Each method below replaces this map rather than changing it in place, and entries keep the
-     * order eligibleBookies produced.
+     * The methods below that update this map replace it rather than changing it in place. Entries
+     * keep the order eligibleBookies produced, except that removeNonCompleteEntries moves any
+     * partial bookmakers it keeps behind the complete ones.
      */
     var bookmakerOdds: Map<String, List<Odd>> = LinkedHashMap()
 
@@ -86,22 +88,56 @@
                 }
             }
             // A bookmaker is stored even when some bets have no odd for it, leaving a shorter list
-            // for removeNonCompleteEntries to drop.
+            // for removeNonCompleteEntries to drop or, within its tolerance, to keep as partial.
             bookiesOdds[bookie] = oddsList
         }
         this.bookmakerOdds = bookiesOdds
     }
 
-    fun removeNonCompleteEntries() {
+    /**
+     * Keeps every bookmaker with one odd per bet, followed by the partial bookmakers that lack at
+     * most maxMissingBets odds. Both groups keep their existing order; e.g. with 3 bets, a
+     * maxMissingBets of 1 and list sizes A=2, B=3, C=1, the result is [B, A]. The default of 0
+     * keeps complete bookmakers only.
+     */
+    fun removeNonCompleteEntries(maxMissingBets: Int = 0) {
         val completeOdds: MutableMap<String, List<Odd>> = LinkedHashMap()
+        val partialOdds: MutableMap<String, List<Odd>> = LinkedHashMap()
         for ((key, value) in bookmakerOdds.entries) {
-            // With 3 bets, a bookmaker holding 2 odds is dropped; null bets count as 0, so only
-            // empty lists remain.
-            if (value.size == (bets?.size ?: 0)) {
+            val missingCount = missingBetCount(value)
+            if (missingCount == 0) {
                 completeOdds[key] = value
-            }
-        }
-        this.bookmakerOdds = completeOdds.toMap()
+            } else if (value.isNotEmpty() && missingCount in 1..maxMissingBets) {
+                // A bookmaker without any odds has nothing to price, so it never counts as partial.
+                partialOdds[key] = value
+            }
+        }
+        this.bookmakerOdds = completeOdds + partialOdds
+    }
+
+    /**
+     * Maps each bookmaker in bookmakerOdds with an incomplete list to the bets it has no odd for,
+     * in bet order. Complete bookmakers are left out. Call it before removeNonCompleteEntries to
+     * include the bookmakers which that method drops.
+     */
+    fun missingBets(): Map<String, List<Bet>> {
+        val missing: MutableMap<String, List<Bet>> = LinkedHashMap()
+        for ((key, value) in bookmakerOdds.entries) {
+            if (missingBetCount(value) > 0) {
+                missing[key] = bets.orEmpty().filter { bet ->
+                    value.none { odd -> odd.betId == bet.betId }
+                }
+            }
+        }
+        return missing
+    }
+
+    /**
+     * With 3 bets, a list of 2 odds lacks 1. Null bets count as 0, so only an empty list is
+     * complete then.
+     */
+    private fun missingBetCount(odds: List<Odd>): Int {
+        return (bets?.size ?: 0) - odds.size
     }
 
     @Synchronized
@@ -110,13 +146,18 @@
         for ((key, value) in this.bookmakerOdds.entries) {
             val betIds = value.mapNotNull { it.betId }
             val newList: List<Odd>? = oddsRepository.getOddsList(key, betIds)?.toList()
-            // When the cache has nothing for a bookmaker, its previous list is kept.
+            // When the cache has nothing for a bookmaker, its previous list is kept. A shorter
+            // cached list is taken as it is, and missingBets then reports the additional gaps.
             latestOdds[key] = newList ?: value
         }
         this.bookmakerOdds = latestOdds
     }
 
     companion object {
+        /**
+         * Prices only the odds it is given. For a partial bookmaker that is the price of the bets
+         * it covers, not of the whole accumulator; missingBets names the others.
+         */
         fun calculateOdds(bookieCode: String?, bookieOdds: List<Odd>?, oddsToDisplay: Odd?): Odd {
             // A null or empty list yields a zero-price placeholder Odd; a single odd is returned
             // as is, not rebuilt.
